The digest page-view job (type 1) loses data when the upload itself fails. If posting the views throws instead of returning a result, the exception escapes the runnable. The view just recorded is never stored, and nothing is written back. Only a digest id that does not parse is handled today. This job should end quietly when the upload throws, and treat the failure like a rejected upload: a logged-in user's views, the new one included, stay stored for later, and a logged-out user's stored value is reset. Results that do arrive must be handled exactly as now.

The type 1 branch of run() does its whole job inside one try block. It builds a ReaderPrefs, loads the locally stored views with getDigestPageViewsFromLocal, appends a DigestPageViewDetail for the digest id parsed from argument, and posts the list through ApiService.getInstanceOfType5().postDigestPageViews. The result then decides what is written under "digest_pv". The only catch on that block is for NumberFormatException, and it exists for a digest id that does not parse as a long.

The weakness is the network call. postDigestPageViews returns a String and compiles here without a throws clause, so whatever it can throw is unchecked. A failing upload probably surfaces as a RuntimeException. At present that exception skips both preference writes and leaves run(). The in-memory list holding the freshly added view is dropped, and the stored value is left as it was. The exception also reaches whatever thread runs this Runnable. The other two branches avoid this by catching Throwable, but type 1 does not.

The existing branch already defines what to do when an upload does not succeed. When the result is anything but "0" and the user is logged in, the list is saved back as JSON under "digest_pv". In every other case the stored value is reset to an empty string. An upload that throws gives no result at all, which is the clearest case of an upload not going through. So I treat it exactly like a non-"0" result: keep the list when logged in, reset it otherwise. That way a thrown upload behaves the same as a rejected one and no view recorded by a logged-in reader is silently discarded. getDigestPageViewsFromLocal probably reads that same key, so a later run would post the kept views again. That is inferred from the key and the method name, not checked here.

One option the file itself suggests is to put type 1 under CrashShieldHandler like the other branches: check isShielded(this) first and send any Throwable to shieldCrash. I reject it. A failed upload is an ordinary, expected fault, not a crash in the task's own code. shieldCrash probably marks this task, or perhaps its class, as shielded. Since the other branches check isShielded(this), one network hiccup could then silence the on-device ping and the install publish. Those jobs have nothing to do with digest views. It would also keep the lost view lost, which is the actual problem. The header comment already says only type 0 and the default use the shield, so I keep type 1 outside it and state that in the comment.

To get this, I split the branch into stages. The first try block keeps the loading and building work and its NumberFormatException catch, so a bad id still prints a stack trace and returns before anything is posted. For that, digestPageViews is declared before the try and assigned inside it. Because the catch returns, the variable is definitely assigned afterwards. A second, narrow try holds only the postDigestPageViews call and catches RuntimeException. Keeping it narrow means an exception from the login check or from Gson is not mistaken for an upload failure and handled twice.

The two outcomes become two small private methods placed after run(). One saves the list when the user is logged in and otherwise delegates to the other, which resets "digest_pv" to an empty string. These methods serve both the result path and the failure path, so the save-or-reset decision is written once.

I check that the result path stays equivalent. The old condition evaluated isLoggedIn only when the result was not "0", thanks to the short-circuit. The new code tests for "0" first and calls the reset directly. Only for other results does it consult the login state. So for every result the same value lands in "digest_pv", and the login check runs under the same circumstances as before.

The reset helper reads ReaderPrefs.preferences into a local and writes only when it is non-null, like the old save path. The old reset path dereferenced ReaderPrefs.preferences directly. Right after new ReaderPrefs(context) it is probably set, so this rarely matters. Still, a null there used to throw NullPointerException out of the task and now simply writes nothing. That is a small difference a caller could notice, and it follows from sharing one helper.

Example one: argument "42", the user is logged in, two views are stored, and the upload throws a RuntimeException. Today the list grows to three in memory, the exception leaves run(), and "digest_pv" still holds the two old views, so view 42 is gone. After the change the stack trace is printed, the three-element list is saved as JSON under "digest_pv", and run() returns normally. Logged out, the same throw now resets "digest_pv" to an empty string, matching what a non-"0" result does for a logged-out user.

Example two: argument "abc". Long.valueOf throws NumberFormatException inside the first try in both versions. The stack trace is printed, nothing is posted, and nothing is written. A post result of "0" resets the stored value in both versions. A result of "1" saves the list when logged in and resets it when not, also in both.

Another edge case is a NumberFormatException raised by postDigestPageViews itself. The old catch would have swallowed it without writing anything. Now it is a RuntimeException from the upload, so the list is kept or cleared like any other upload failure. I accept this because it is still an upload that produced no result. An Error thrown by the upload is deliberately not caught. Nothing in this branch caught one before, and it does not signal a network fault. I also update the header comment, which otherwise says nothing about how type 1 fails, and replace the inline comment above the result check so it describes the new flow.

A test should stub postDigestPageViews to throw a RuntimeException and assert three things: run() returns, "digest_pv" holds the JSON of the old views plus the new one when logged in, and it is empty when logged out. Further cases should pin "0" clearing the value, a non-"0" result saving the list only for a logged-in user, and a non-numeric argument writing nothing. Type 0 and the default branch stay as they are.

@@ -4,7 +4,9 @@
  * per application id, type 1 records a view of the digest whose id is the argument and posts all
  * stored views, and other types start FacebookSdk.publishInstallAsync. Type 0 and the default do
  * nothing while CrashShieldHandler reports this task as shielded, and hand any Throwable to
- * shieldCrash instead of throwing.
+ * shieldCrash instead of throwing. Type 1 does not use the shield: when its upload throws, the
+ * views, new one included, are kept for a later upload if the user is logged in (the stored value
+ * is reset otherwise), and the job ends without throwing.
  */
 package app.ondevice;
 
@@ -75,9 +77,10 @@
                     return;
                 }
             case 1:
+                ArrayList digestPageViews;
                 try {
                     new ReaderPrefs(context);
-                    ArrayList digestPageViews = ReaderPrefs.getDigestPageViewsFromLocal();
+                    digestPageViews = ReaderPrefs.getDigestPageViewsFromLocal();
                     DigestPageViewDetail digestPageViewDetail = new DigestPageViewDetail();
                     // Long.valueOf turns an argument like "42" into digest id 42; text that is not
                     // a number throws NumberFormatException, caught below, before anything is
@@ -85,23 +88,28 @@
                     digestPageViewDetail.setDigestId(Long.valueOf(argument));
                     digestPageViewDetail.setDate(ProxySettings.formatTime(System.currentTimeMillis(), "yyyy/MM/dd"));
                     digestPageViews.add(digestPageViewDetail);
-                    // When the post result is anything but "0" and the user is logged in, the
-                    // whole list, new view included, is saved back as JSON under "digest_pv";
-                    // otherwise the stored value is reset to an empty string.
-                    if (!ApiService.getInstanceOfType5().postDigestPageViews(digestPageViews).equals("0") && LoginManager.getInstance().isLoggedIn(context)) {
-                        String json = new Gson().toJson(digestPageViews);
-                        SharedPreferences preferences = ReaderPrefs.preferences;
-                        if (preferences != null) {
-                            preferences.edit().putString("digest_pv", json).commit();
-                        }
-                    } else {
-                        ReaderPrefs.preferences.edit().putString("digest_pv", "").commit();
-                    }
-                    return;
                 } catch (NumberFormatException e) { // a digest id that does not parse as a long
                     e.printStackTrace();
                     return;
                 }
+                String postResult;
+                try {
+                    postResult = ApiService.getInstanceOfType5().postDigestPageViews(digestPageViews);
+                } catch (RuntimeException uploadFailure) {
+                    // The upload gave no result at all; it is treated like a rejected upload so
+                    // the new view is not dropped together with the exception.
+                    uploadFailure.printStackTrace();
+                    keepOrClearDigestPageViews(digestPageViews);
+                    return;
+                }
+                // A result of "0" resets the stored value to an empty string; any other result
+                // keeps the whole list, new view included, if the user is logged in.
+                if (postResult.equals("0")) {
+                    clearDigestPageViews();
+                } else {
+                    keepOrClearDigestPageViews(digestPageViews);
+                }
+                return;
             default:
                 if (CrashShieldHandler.isShielded(this)) {
                     return;
@@ -121,4 +129,27 @@
                 }
         }
     }
+
+    // Saves the views back as JSON under "digest_pv" while the user is logged in; otherwise the
+    // stored value is reset to an empty string.
+    private void keepOrClearDigestPageViews(ArrayList digestPageViews) {
+        if (!LoginManager.getInstance().isLoggedIn(context)) {
+            clearDigestPageViews();
+            return;
+        }
+        String json = new Gson().toJson(digestPageViews);
+        SharedPreferences preferences = ReaderPrefs.preferences;
+        if (preferences != null) {
+            preferences.edit().putString("digest_pv", json).commit();
+        }
+    }
+
+    // Resets the stored views to an empty string; nothing is written while ReaderPrefs has no
+    // preferences to write to.
+    private static void clearDigestPageViews() {
+        SharedPreferences preferences = ReaderPrefs.preferences;
+        if (preferences != null) {
+            preferences.edit().putString("digest_pv", "").commit();
+        }
+    }
 }
